The click listener for news list columns is hard to read. It picks its action from bare numbers 0 to 8, and the meaning of each has to be worked out from the branch it selects. Four of those numbers repeat the same call in separate branches. A missing view model is caught by calling `getClass()` and ignoring the result, which looks like dead code and appears only in some branches.

Make the types readable by name and state the view model requirement plainly, once. Existing numeric callers must keep getting the same action, and a null view model must still throw `NullPointerException` for every type.

The listener takes an int at construction and `onClick` switches on it. The labels are plain numbers, so a reader who meets type 4 has to find the branch and see that it starts `NewsDetail2Activity` before knowing what was asked for. Callers have the same trouble from the other side: they pass literals such as 5, 6, 7 and 8 to the constructor for the like, item, share and program clicks, and nothing at that point ties the number to the action.

The second awkward spot is the bare `vm.getClass();` statement. It sits in the branches for 3, 4, 5, 7 and the default, and its result goes nowhere. The comment in the type 3 branch has to explain that its only effect is to throw when `vm` is null. A statement that needs that explanation is a poor way to write a precondition, and a tidy-minded person could easily delete one as useless. The standard library has a call that says exactly this, `Objects.requireNonNull`.

Deleting the `getClass()` calls outright is tempting, since most branches would fail anyway when they call a method on `vm`. That does not hold for the default branch. Its comment says a column without a `programName` does nothing there, so with a null `vm` and such a column the click throws today but would pass silently if the check simply vanished. In the type 3 branch the failure would also come later, after a `RespProgram` has been created. So I keep the check and only change how it is written.

One check ahead of the switch is enough for all types. The branches that lack a `getClass()` call are the ones for 0, 1, 2 and 6, and each goes straight to `vm.openArticle(v, column)`. The arguments there are plain variables, so evaluating them does nothing before the null receiver throws. Moving the check up therefore changes neither whether those types fail nor the exception type. What can differ is the message text: `requireNonNull` with one argument carries none, whereas the runtime may describe the failed call. I accept that, because a null `vm` is a programming error and nobody should be parsing that text.

For the numbers I want int constants on this class rather than an enum. The constructor takes an int, `type` is a public int field, and existing code passes literals; an enum would break all of that or need a second constructor and a mapping. Constants with the same values leave every current call compiling and meaning what it means now. I make them public because the numbers are part of the constructor's contract, so callers can move to the names whenever they are next touched.

Four values lead to the same article call, and the comment above the switch already admits it. I stack their labels over a single body, which makes the sharing visible in the code and lets that comment go. The values themselves have to stay distinct, since callers use 0 for a play click and 1, 2 and 6 for item clicks. I give them a common `TYPE_ARTICLE_` prefix so the group is obvious. The name for 2 is the weakest, because its behaviour is identical to that of 1; `TYPE_ARTICLE_ITEM_ALT` at least does not claim a difference that this class does not make.

The last branch needs care. Callers pass 8 for the program click, but the code reaches it through `default`, which accepts every int outside 0 to 7. If I replaced `default` with a label for 8 alone, a type such as 12 would turn into a no-op. So `TYPE_PROGRAM` becomes a label directly above `default`, which names the intended value and leaves the catch-all as it is. The class comment and the comment on the constant both say that types without a constant behave the same way.

Take type 6 with a valid `vm`. Today the switch passes the first six branches and runs `vm.openArticle(v, column)` in its own copy; afterwards `TYPE_ARTICLE_ITEM_ACTIONS`, which is 6, selects the shared body and makes the same call with the same arguments. Now take type 8 with a null `vm` and a column whose `programName` is empty. Today the default branch throws `NullPointerException` at `vm.getClass()`; afterwards `Objects.requireNonNull(vm)` throws the same exception before the switch is entered.

The rest follows from that. `java.util.Objects` has to be imported, and it has been in Android since API 19, which is probably below this app's minimum but worth a glance at the build settings. The class comment speaks of type 5 and of types above 7, so it should use the new names. The 0 handed to `MultiActionListener` belongs to that class's own numbering, so it stays a literal; one of these constants there would be misleading.

A test should fix the numeric contract rather than the names: construct the listener with each literal from 0 to 8 and verify which `vm` method is called, with 0, 1, 2 and 6 all reaching `openArticle`. One more case should use an unnamed type such as 12 and expect the same as 8. Finally, a null `vm` should give `NullPointerException` for every type, including 8 with an empty `programName`, since that is the combination a careless cleanup would lose.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a column item in a news list into one BaseNewsListVM action, picked by the type
- * given at construction. Most types open the article or start a screen. Type 5 puts a like behind
- * a login check by handing a MultiActionListener to checkLogin. Any type above 7 switches the list
- * to the column's program when the column names one.
+ * given at construction as one of the TYPE_* constants. Most types open the article or start a
+ * screen. TYPE_GOOD puts a like behind a login check by handing a MultiActionListener to
+ * checkLogin. TYPE_PROGRAM, like any type without a constant, switches the list to the column's
+ * program when the column names one.
  */
 package R;
 
@@ -16,7 +17,26 @@
 import com.zy.app.module.news.vm.BaseNewsListVM;
 import com.zy.app.module.special.SpecialFragment;
 
+import java.util.Objects;
+
 public final class ColumnClickListener implements View.OnClickListener {
+    // Click types. The values are fixed, because callers also pass them as plain numbers.
+    // All TYPE_ARTICLE_* types make the same openArticle call.
+    public static final int TYPE_ARTICLE_PLAY = 0;
+    public static final int TYPE_ARTICLE_ITEM = 1;
+    public static final int TYPE_ARTICLE_ITEM_ALT = 2;
+    // Opens the column in a SpecialFragment.
+    public static final int TYPE_SPECIAL = 3;
+    // Starts NewsDetail2Activity for the column.
+    public static final int TYPE_DETAIL = 4;
+    // Likes the column once the login check passes.
+    public static final int TYPE_GOOD = 5;
+    public static final int TYPE_ARTICLE_ITEM_ACTIONS = 6;
+    // Shows the share dialog for the column.
+    public static final int TYPE_SHARE = 7;
+    // Switches the list to the column's program; any type not named here does the same.
+    public static final int TYPE_PROGRAM = 8;
+
     public final int type;
     public final ColumnData column;
     public final BaseNewsListVM vm;
@@ -29,21 +49,17 @@
 
     @Override
     public void onClick(View v) {
-        // Types 0, 1, 2 and 6 share the same openArticle call.
+        // Every type acts on vm, so a null one throws NullPointerException here, before anything
+        // is built.
+        Objects.requireNonNull(vm);
         switch (type) {
-            case 0:
+            case TYPE_ARTICLE_PLAY:
+            case TYPE_ARTICLE_ITEM:
+            case TYPE_ARTICLE_ITEM_ALT:
+            case TYPE_ARTICLE_ITEM_ACTIONS:
                 vm.openArticle(v, column);
                 return;
-            case 1:
-                vm.openArticle(v, column);
-                return;
-            case 2:
-                vm.openArticle(v, column);
-                return;
-            case 3:
-                // getClass() has no result in use; a null vm throws NullPointerException here
-                // before anything is built.
-                vm.getClass();
+            case TYPE_SPECIAL:
                 RespProgram p = new RespProgram();
                 p.id = column.id;
                 p.name = column.title;
@@ -55,25 +71,19 @@
                 p.setIs1_1Model(true);
                 vm.startFragment(SpecialFragment.class, BaseNewsListFragment.newArguments(p, "spacial"));
                 return;
-            case 4:
-                vm.getClass();
+            case TYPE_DETAIL:
                 vm.startActivity(NewsDetail2Activity.class, NewsDetail2Activity.argsFor(column.id));
                 return;
-            case 5:
-                vm.getClass();
+            case TYPE_GOOD:
                 // MultiActionListener type 0 expects the clicked view in its column slot and the
                 // ColumnData in its dialog slot, and casts that view to CheckBox.
                 vm.checkLogin(new MultiActionListener(vm, 0, v, column));
                 return;
-            case 6:
-                vm.openArticle(v, column);
-                return;
-            case 7:
-                vm.getClass();
+            case TYPE_SHARE:
                 vm.showDialog(1002, column.getShareData());
                 return;
+            case TYPE_PROGRAM:
             default:
-                vm.getClass();
                 // A column without a programName does nothing here; otherwise the program fields
                 // the column carries, including its 1:1 flag and major id, are posted as the new
                 // program.
